The screen for changing the profile photo always asks whether to take a photo or pick a file, even when the user already made that choice on the screen that launched it. Let the launching screen say which one it wants through an optional string extra called "photoSource", with the value "camera" or "device", so the first opening goes straight there. The change-photo button must still offer both choices, so nobody is stuck with the launcher's pick. Launchers that send nothing, or an unknown value, must keep getting the question.

Today showDialogPictureNew has one behaviour: it shows a two-button message, where the positive button calls createCameraPhoto and the negative one builds the image picker and starts it. Nothing in it depends on how the screen was launched. A screen that already offers its own "take a photo" entry therefore cannot pass that choice along, and the user answers the same question twice. The need is a small launch option, read once and honoured where the question is asked.

The natural carrier is an intent extra, because this is an activity and that is how a launcher talks to it. I make the key and its two accepted values public constants so that launchers do not have to retype strings. I use strings rather than a boolean because there are three states: camera, device, and no preference. A boolean extra would need a default, and that default would either change what existing launchers get or leave one of the sources impossible to ask for.

I read the extra in init, before the member check that leads to isUserChangedPhoto, so the value is in place by the time any picture flow can begin. The permission check with the service keeps its position: the option only decides what opens after a change is allowed, never whether it is allowed. The branch itself belongs in showDialogPictureNew and not at the point where the flow starts. takePictureNew probably does preparatory work such as permission requests before it calls back into showDialogPictureNew, and calling createCameraPhoto earlier would skip that work.

The button needs separate thought. If the preset stayed active for the life of the screen, a user sent to the camera could never reach their stored pictures from here. So changePhoto clears the stored source before calling takePictureNew, and from then on the question appears. I clear it there rather than on first use inside showDialogPictureNew, because a first opening that is interrupted and resumed by the base class should still go where the launcher asked. A tap on the button is the clear sign that the user wants to choose again.

Threading is the other trap. The picture flow can begin from isUserChangedPhoto, which makes a service call, so that method probably runs on a background thread in the AndroidAnnotations subclass, ClubChagePhotoUserActivity_. Until now the camera and the picker were only started from dialog button callbacks, which arrive on the main thread. Opening them directly would lose that, so both direct paths go through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise.

Taking concrete launches: with "photoSource" set to "camera", the present lines ignore it and show the two-button message, while the new ones reach createCameraPhoto with no message. With "device", the present lines again show the message, and the new ones create the picker and call pickImage. With "gallery", or with no extra at all, neither comparison matches and the same message appears with the same two labels. The comparisons are written with the constant first, so an absent extra, which reads as null, needs no special case. Matching is exact, so "Camera" also falls through to the question, which is a harmless result for a mistyped value.

Starting the picker now happens from two places, the negative button and the direct path, so I move its two calls into one private helper to keep them in step. The camera path is a single call and does not need that. The class comment says an allowed change opens the picture chooser, which is no longer always true, so it has to mention the new option. The signatures of init, changePhoto and showDialogPictureNew stay as they are, so the subclass is unaffected.

A test should pin four things: "camera" opens the camera with no message, "device" launches the picker with no message, a missing or unknown value still shows the message, and after a launch with "camera" a call to changePhoto leads to the message. It is also worth checking on a device that backing out of a directly opened camera leaves the screen usable, since the base class handles that return.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in member or employee replace their profile photo. init binds the base-class
  * layout fields, loads button and option labels with resource fallbacks, then asks the service
- * whether a change is allowed and either opens the picture chooser or cancels. A chosen image is
+ * whether a change is allowed and either opens the picture chooser or cancels. A caller may name
+ * the camera or the device in EXTRA_PHOTO_SOURCE to skip the first chooser. A chosen image is
  * kept in choosenImage and previewed; sendButton then uploads it through setPhoto as a multipart
  * post. The caller receives RESULT_OK after the server message is acknowledged, or RESULT_CANCELED
  * when no member is present, the change is refused or the check fails.
@@ -30,6 +31,17 @@
 import org.springframework.util.MultiValueMap;
 
 public class ClubChagePhotoUserActivity extends ClubesActivity {
+
+    /**
+     * Optional String extra that says where the first photo comes from: SOURCE_CAMERA or
+     * SOURCE_DEVICE. Without it, or with any other value, the user is asked.
+     */
+    public static final String EXTRA_PHOTO_SOURCE = "photoSource";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_DEVICE = "device";
+
+    // Source named by the caller, or null once the user asks to choose again.
+    String requestedSource;
 
     String serverKey;
     String saveUserPhotoAction;
@@ -71,6 +83,8 @@
         sfileDevice = !TextUtils.isEmpty(seleccionarOption) ? seleccionarOption : getString(R.string.activity_file_device);
 
 
+        requestedSource = getIntent().getStringExtra(EXTRA_PHOTO_SOURCE);
+
         // Without member info the screen closes with RESULT_CANCELED instead of querying the
         // service.
         if (mContext.getMemberInfo(null)!=null) {
@@ -81,11 +95,33 @@
     }
 
     public void changePhoto() {
+        // The caller's source only serves the first opening; the button always asks.
+        requestedSource = null;
         takePictureNew(1);
     }
 
     @Override
     public void showDialogPictureNew() {
+        // A source named by the caller opens directly, on the main thread as the dialog buttons do.
+        if (SOURCE_CAMERA.equals(requestedSource)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createCameraPhoto();
+                }
+            });
+            return;
+        }
+        if (SOURCE_DEVICE.equals(requestedSource)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pickPhotoFromDevice();
+                }
+            });
+            return;
+        }
+
         // Positive button opens the camera, negative builds the image picker and immediately
         // launches it.
         showMessageTwoButton(getString(R.string.activity_file_msg_select),
@@ -95,10 +131,14 @@
             }
 
             public void doButtonNegative() {
-                createImagePicker();
-                imagePicker.pickImage();
+                pickPhotoFromDevice();
             }
         });
+    }
+
+    private void pickPhotoFromDevice() {
+        createImagePicker();
+        imagePicker.pickImage();
     }
 
     public void cancelButton() {
